When an indoor instruction takes the user to another floor, the banner shows an up or down icon but never says which floor to get off at. Show the current floor and the target level beside the instruction text, for both the current and the following indication. Same-floor instructions keep their text.

The row already knows everything a user needs for a floor change. It works out a direction and gives it to mapIndicationToAction to pick the icon, but the text next to that icon is the plain result of getIndicationText(). The level behind the direction is never added to the text, so unless the wording happens to mention it, the user learns that they go up or down and not how far. Both places that build a NavigationIndication in the row have this gap.

I want the text to follow the direction the row has already settled, not the mere presence of a level. Whenever the direction is SAME_FLOOR, the icon shows no floor change, and a suffix there would contradict it. Both places need the same wording, so one small private helper serves them. I write the change as two numbers with an arrow in parentheses, because a bare number could be read as a distance and a phrase would need a translated string. The suffix has no letters, so any change of case leaves it alone.

Take "Take the stairs" on floor 1 with level 3 and direction GO_UP. Today the card receives "Take the stairs"; with the helper it receives "Take the stairs (1 → 3)". For a following indication from floor 3 to level 1 with GO_DOWN, the subtitle's text gains "(3 → 1)". With SAME_FLOOR the helper returns the text it was given, so "Turn left" stays "Turn left". A basement level reads naturally too, as in "(0 → -1)".

The signatures of indicationCard and indicationSubtitle stay as they are, which matters because both are also called from outside the row; those calls pass their own indication and get no suffix unless it is already in the text. The level should always be set when the direction is up or down, since the direction is probably derived from it. It still has to be checked that the levels are the numbers people see on the building's signs. Tests should pin down up, down and same floor for both lines of the banner.

@@ -309,7 +309,8 @@
             // the flags follow that order. A shift of 6 moves showCalculatingAnimation and
             // onPrimaryClick to 0x30 and 0x180, a shift of 9 moves 0x180000 to 0xc00, and a shift
             // of 3 moves 0x30000 to 0x6000. The indication slot stays 0.
-            indicationCard(new NavigationIndication(indicationText, icon), showCalculatingAnimation, onPrimaryClick, onTertiaryClick,
+            indicationCard(new NavigationIndication(withFloorChange(indicationText, currentFloor, nextLevel, direction), icon),
+                    showCalculatingAnimation, onPrimaryClick, onTertiaryClick,
                     onSecondaryClick, composer, dirty >> 6 & 0x3f0 | dirty >> 9 & 0x1c00 | dirty >> 3 & 0xe000);
             String nextIndicationText = nextIndoorIndication.getIndicationText();
             Integer currentNextLevel = demoIndication.getNextLevel();
@@ -329,7 +330,8 @@
                 nextDirection = sameFloor;
             }
             bf4 nextIcon = iconFor(IndoorAnimations.mapIndicationToAction(nextIndoorIndication, nextDirection));
-            indicationSubtitle(new NavigationIndication(nextIndicationText, nextIcon), nextIndoorIndication.getIndicationType(), composer, 0);
+            indicationSubtitle(new NavigationIndication(withFloorChange(nextIndicationText, currentFloor, nextNextLevel, nextDirection), nextIcon),
+                    nextIndoorIndication.getIndicationType(), composer, 0);
             composer.r(true);
         } else {
             composer.Z();
@@ -403,6 +405,19 @@
     }
 
     /**
+     * Appends the current floor, an arrow and the target level in parentheses to text when
+     * direction leads to another floor. For SAME_FLOOR the text is returned as is, and
+     * targetLevel may then be null.
+     */
+    private static String withFloorChange(String text, int currentFloor, Integer targetLevel, FloorDirection direction) {
+        if (direction == FloorDirection.SAME_FLOOR) {
+            return text;
+        }
+        // Numbers and an arrow need no translated string
+        return text + " (" + currentFloor + " \u2192 " + targetLevel + ")";
+    }
+
+    /**
      * Maps a GuidanceCommand to one of eight NavigationIcons fields by its ordinal, so reordering
      * the enum changes the icons shown. An ordinal above 7 calls
      * ErrorLogger.failOnUnexpectedBranch, then returns null if that call returns.
